The sign-up form reveals its input problems one at a time. Nothing is checked until the submit button is pressed, only the first problem gets a tooltip, and typing in any field clears whatever is showing. Someone with a bad address and an unacceptable password needs several attempts to learn both.

Check each filled-in field when the user leaves it. On submit, show every faulty field its own message and focus the first. Typing should clear only messages that depend on that field. Compare the confirmation only once the first password is acceptable. Submit should still empty rejected password fields as today.

The cause of the one-at-a-time behaviour is the shape of validateInputs. It tests the address first and returns false straight away if AppUtils.isEmailValid rejects it, so the passwords are never examined in that case. After the address come the length check, the comparison of the two passwords and the weakPasswords lookup, all in one if/else chain. At most one tooltip can come out of a call, however many fields are wrong.

The second cause is the watcher. A single InputTextWatcher is attached to email_address, login_psd1 and login_psd2, and its onTextChanged calls progressDialog.clear() on any non-empty text. It doesn't know which field changed, so it can only clear everything. With one message on screen that is harmless. With a message per field it would be wrong, because correcting the address would also hide an unresolved password message.

So I need two separate things: a rule that answers "what is wrong with this field" without showing anything, and a way to show or dismiss the message of one field. Leaving a field and pressing submit can then share the same rule and cannot drift apart. I write the rule as findProblem, which takes a field id and returns a string resource or null. All four messages already exist as resources, so no new text is needed.

The alternative is to keep the chain in validateInputs and add a second set of checks for focus changes. That would be smaller at first, but the minimum length of 6 and the lookup in weakPasswords would then live in two places. Another option is one ToolTipsManager per field, which would let the existing clear() call stay. I prefer the single manager, because the library offers findAndDismiss for a given anchor view, and that is exactly the operation needed here.

The confirmation field needs a decision. If login_psd1 is itself unacceptable, the user has to replace it and then retype the confirmation anyway, so a mismatch message would be noise. I therefore report two_psd_error only when the first password has no problem of its own. This alters one case on submit: with "123456" and "123457", the present chain reaches psd1 != psd2 first and reports the mismatch, and the weak password only comes up on a later attempt. The new rule reports set_paypsd_error_text at once. A short first password already wins over a mismatch today, so that order stays.

The set of accepted inputs must not move. Today the function returns true only when the address is valid, psd1 has at least 6 characters, both passwords are equal and psd1 is not in weakPasswords. With the new rule, every field is free of problems under exactly the same four conditions, so a form that passes now still passes and one that fails still fails.

Take an address without an @ sign, which isEmailValid presumably rejects, together with "123456" in both password fields. Under the present lines, submit shows only email_format_error under the address and leaves the passwords alone. Once the address is corrected, the next submit shows set_paypsd_error_text and empties both password fields. Under the new lines, the first submit shows both messages, empties both password fields and puts the focus in email_address.

Now take a valid address with "abcdef" and "abcdeg". Submit gives the same result before and after: two_psd_error under login_psd2, which is emptied, while login_psd1 keeps its text. The difference comes earlier. If the user leaves login_psd2 with "abcdeg" in it, the mismatch message appears at that moment, and the text stays so that it can be corrected. Emptying a field the user has only just left would be too aggressive, so that remains a consequence of submit alone.

An empty field should stay silent when it loses focus, because tabbing through an untouched form is not an error. Submit still reports empty fields: an empty login_psd1 has length 0, which is below 6. The watcher keeps its isNotEmpty condition too, and that matters, because emptying a field from code also triggers onTextChanged. Without the condition, the setText("") calls on submit would dismiss the message they accompany.

The two password fields depend on each other in one direction. When the user types in login_psd1, a mismatch message under login_psd2 refers to an old value, so the watcher dismisses both. Typing in login_psd2 says nothing about login_psd1, so only its own message goes. In the same way, leaving login_psd1 checks login_psd2 again if it has text, which catches someone who fills in both and then goes back to alter the first.

Moving the focus on submit has a side effect I have to order carefully. Calling requestFocus on the first faulty field makes the previously focused field lose focus, which runs the same check as when the user leaves it. I collect all results before touching anything, move the focus next, and only then show the tooltips and empty the fields. The submit results therefore have the last word, and emptying a field cannot change an answer that is still needed.

When a message is shown, I dismiss any existing tooltip of that field first. As I understand ToolTipsManager, it keeps one tip per anchor and reuses it, so without the dismissal a field that goes from too short to weak could keep the older text. The dismissal relies on AppUtils.buildTooltip using its second argument as the anchor, which is probably so but has to be checked. It is also worth looking at a small screen, since several tooltips can now be open at once and might cover a neighbouring field.

The watched ids go into one list, checkedFields, in the order the form is judged. onCreate uses it to attach the listeners, and validateInputs uses it both to collect problems and to choose the field that gets the focus. The click handler reads the address and password through the same small helper as the checks, so the submitted text is obtained in the same way. Opening the screen is unaffected: callers use SignUpActivity.launcher.start or build an Intent for the class, and neither route alters.

A test should pin down the combined case first: a bad address with "123456" twice gives two messages, emptied passwords and focus on email_address. Next come "12345" twice, which shows only psd_least_6 and empties nothing, and "123456" with "123457", which shows the weak message rather than the mismatch. For focus, leaving an empty field must show nothing, and leaving a mismatched confirmation must keep its text. Finally, typing in email_address must leave a password message in place, while typing in login_psd1 must remove the mismatch message under login_psd2.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-mail sign-up screen. The submit button stays disabled and dimmed until the agreement
- * box is ticked. A click validates the address and both password fields, then sends a registration
- * request through the inherited coinService and requestHttp. Validation problems appear as
- * tooltips held in one ToolTipsManager, and the shared text watcher clears them when any of the
- * three watched fields gets non-empty text. When the server returns a body, a dialog shows its
+ * box is ticked. The address and both password fields are checked one by one as the user leaves
+ * them, and all together on a click, which then sends a registration request through the inherited
+ * coinService and requestHttp. Every faulty field gets its own tooltip, held in one
+ * ToolTipsManager, and typing non-empty text in a field clears only the messages that depend on
+ * that field. When the server returns a body, a dialog shows its
  * result text; only if that text equals "Success" and the user confirms are the credentials
  * stored, registerIm called, an EventMessage with code 22 posted and the screen finished.
  */
@@ -45,12 +46,14 @@
 
 class SignUpActivity : BaseActivity<SignUpBinding>() {
     /**
-     * Holds every tooltip shown by validateInputs, so that InputTextWatcher can clear whatever is
-     * currently visible through this single manager.
+     * Holds the tooltips of all checked fields, at most one per field, so that the message of one
+     * field can be dismissed while the others stay visible.
      */
     private var progressDialog = ToolTipsManager()
     // Sequential passwords that are rejected at sign-up
     private val weakPasswords: HashSet<String> = hashSetOf<String>("012345", "123456", "234567", "345678", "456789")
+    // The fields that findProblem knows, in the order in which a failed submit looks for the one to focus
+    private val checkedFields = listOf(R.id.email_address, R.id.login_psd1, R.id.login_psd2)
     /**
      * Assigned in OnClick just before requestHttp; because it is lateinit, reading it before the
      * first submit would throw.
@@ -65,9 +68,11 @@
         // restores when the box is unticked.
         findViewById<FlashButton>(R.id.submit_btn).alpha = 0.4f
         findViewById<FlashButton>(R.id.submit_btn).setAutoAnim(false)
-        findViewById<TextInputEditText>(R.id.email_address).addTextChangedListener(inputWatcher)
-        findViewById<TextInputEditText>(R.id.login_psd1).addTextChangedListener(inputWatcher)
-        findViewById<TextInputEditText>(R.id.login_psd2).addTextChangedListener(inputWatcher)
+        for (fieldId in checkedFields) {
+            val field = findViewById<TextInputEditText>(fieldId)
+            field.addTextChangedListener(InputTextWatcher(fieldId))
+            field.setOnFocusChangeListener(inputFocusListener)
+        }
         findViewById<FlashButton>(R.id.submit_btn).isEnabled = false
         // Ties the button to the checkbox: ticking gives full alpha, enables the button and starts
         // the animation, while unticking reverses all three.
@@ -108,8 +113,8 @@
                         .trackEvent(javaClass.simpleName, "SubmitBtnClick")
                 // These values are read from the same fields that validateInputs checks, so the
                 // request sends exactly the text that passed validation.
-                val email = findViewById<TextInputEditText>(R.id.email_address).text.toString()
-                val psd = findViewById<TextInputEditText>(R.id.login_psd1).text.toString()
+                val email = textOf(R.id.email_address)
+                val psd = textOf(R.id.login_psd1)
                 if (!validateInputs()) {
                     return
                 }
@@ -166,55 +171,106 @@
             }
         }
     }
-    /**
-     * Checks run in order and stop at the first problem: e-mail format, then a password of at
-     * least 6 characters, then equal passwords, then the weak-password set. Example: a valid
-     * address with "12345" twice fails on length; with "123456" twice it passes length and match
-     * but is rejected as weak, and both password fields are emptied.
+    private fun textOf(fieldId: Int): String {
+        return findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+    /**
+     * Returns the string resource that describes the problem in one field, or null if the field is
+     * fine. The confirmation is compared only when the first password is acceptable, because an
+     * unacceptable one has to be replaced in both fields anyway.
+     */
+    private fun findProblem(fieldId: Int): Int? {
+        val psd1 = textOf(R.id.login_psd1)
+        return when (fieldId) {
+            R.id.email_address -> if (AppUtils.isEmailValid(textOf(fieldId))) null else R.string.email_format_error
+            R.id.login_psd1 -> when {
+                psd1.length < 6 -> R.string.psd_least_6
+                weakPasswords.contains(psd1) -> R.string.set_paypsd_error_text
+                else -> null
+            }
+            R.id.login_psd2 -> {
+                val isMismatch = findProblem(R.id.login_psd1) == null && psd1 != textOf(fieldId)
+                if (isMismatch) R.string.two_psd_error else null
+            }
+            else -> null
+        }
+    }
+    private fun dismissProblem(fieldId: Int) {
+        progressDialog.findAndDismiss(findViewById<TextInputEditText>(fieldId))
+    }
+    /**
+     * Replaces the tooltip of one field; a null message only dismisses the old one.
+     */
+    private fun showProblem(fieldId: Int, message: Int?) {
+        dismissProblem(fieldId)
+        if (message != null) {
+            progressDialog.show(AppUtils.buildTooltip(this@SignUpActivity, findViewById(fieldId), findViewById(R.id.root_layout), getString(message), 1))
+        }
+    }
+    /**
+     * Checks all fields, shows a tooltip at each faulty one and focuses the first of them.
+     * Example: an invalid address with "123456" twice shows the format error and the weak-password
+     * error together, and both password fields are emptied.
      */
     private fun validateInputs():Boolean {
-        val email = findViewById<TextInputEditText>(R.id.email_address).text.toString()
-        val psd1 = findViewById<TextInputEditText>(R.id.login_psd1).text.toString()
-        val psd2 = findViewById<TextInputEditText>(R.id.login_psd2).text.toString()
-        val isEmailValid = AppUtils.isEmailValid(email)
-        if (!isEmailValid) {
-            progressDialog.show(AppUtils.buildTooltip(this@SignUpActivity, findViewById(R.id.email_address), findViewById(R.id.root_layout), getString(R.string.email_format_error), 1))
-            return false
-        } else {
-            // A short password shows its tooltip and then reaches the final return false without
-            // clearing any field.
-            if (psd1.length < 6) {
-                progressDialog.show(AppUtils.buildTooltip(this@SignUpActivity, findViewById(R.id.login_psd1), findViewById(R.id.root_layout), getString(R.string.psd_least_6), 1))
-            } else if (psd1 != psd2) {
-                progressDialog.show(AppUtils.buildTooltip(this@SignUpActivity, findViewById(R.id.login_psd2), findViewById(R.id.root_layout), getString(R.string.two_psd_error), 1))
-                // Only the confirmation field is cleared on a mismatch, so the first password is
-                // kept.
-                findViewById<TextInputEditText>(R.id.login_psd2).setText("")
-            } else if (weakPasswords.contains(psd1)) {
-                progressDialog.show(AppUtils.buildTooltip(this@SignUpActivity, findViewById(R.id.login_psd1), findViewById(R.id.root_layout), getString(R.string.set_paypsd_error_text), 1))
-                findViewById<TextInputEditText>(R.id.login_psd1).setText("")
-                findViewById<TextInputEditText>(R.id.login_psd2).setText("")
-                return false
-            }else {
-                return true
-            }
+        // Collected before any field is emptied, because emptying changes the answers.
+        val problems = checkedFields.associate { it to findProblem(it) }
+        val firstAtFault = checkedFields.firstOrNull { problems[it] != null } ?: return true
+        // Moving the focus runs checkLeftField for the field left behind, so it comes before the
+        // tooltips of this check.
+        findViewById<TextInputEditText>(firstAtFault).requestFocus()
+        for (fieldId in checkedFields) {
+            showProblem(fieldId, problems[fieldId])
+        }
+        if (problems[R.id.login_psd2] != null) {
+            // Only the confirmation field is cleared on a mismatch, so the first password is
+            // kept.
+            findViewById<TextInputEditText>(R.id.login_psd2).setText("")
+        } else if (problems[R.id.login_psd1] == R.string.set_paypsd_error_text) {
+            findViewById<TextInputEditText>(R.id.login_psd1).setText("")
+            findViewById<TextInputEditText>(R.id.login_psd2).setText("")
         }
         return false
     }
-    private val inputWatcher = InputTextWatcher()
-    // Clears the shown input errors as soon as the user types again
-    private inner class InputTextWatcher : TextWatcher {
+    /**
+     * Checks a field that has just lost focus. An empty field is left alone until submit, and no
+     * text is emptied here.
+     */
+    private fun checkLeftField(fieldId: Int) {
+        if (textOf(fieldId).isEmpty()) {
+            return
+        }
+        showProblem(fieldId, findProblem(fieldId))
+        // A changed first password can break a confirmation that was typed earlier.
+        if (fieldId == R.id.login_psd1 && textOf(R.id.login_psd2).isNotEmpty()) {
+            showProblem(R.id.login_psd2, findProblem(R.id.login_psd2))
+        }
+    }
+    private val inputFocusListener = InputFocusListener()
+    private inner class InputFocusListener : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                checkLeftField(view.id)
+            }
+        }
+    }
+    // Clears the error of its own field as soon as the user types there again
+    private inner class InputTextWatcher(private val fieldId: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Non-empty text in any of the three fields clears all tooltips; deleting a field down to
-        // empty leaves them showing.
+        // Deleting a field down to empty leaves its tooltip showing, which also keeps the message
+        // when validateInputs empties a field.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isNotEmpty()) {
-                progressDialog.clear()
+                dismissProblem(fieldId)
+                // A mismatch message refers to the old first password, so it goes as well.
+                if (fieldId == R.id.login_psd1) {
+                    dismissProblem(R.id.login_psd2)
+                }
             }
         }
 
